When a load-more request returns an empty page, the wallet red-packet list is replaced by the "no red packets" view. The items that were already loaded disappear even though they are still valid. An empty later page should keep the loaded items on screen and simply stop offering load-more. An empty first page should still show the no-data view.

Both response handlers treat a null or empty list the same way, whatever page was requested. The else branch in handleRedResponse and the one in handleBmsResponse both call showNoDataView(View.VISIBLE) and hide refreshLayout. currentPage only moves past 1 after a response that carried items, so an empty response with currentPage above 1 always arrives on top of a list that is already filled. Today that list is hidden and the user sees the empty-wallet hint. The items are still held in weiZhiList, shopList or bmsList, but nothing brings the list back until a full refresh. This can happen when the server's totalpage was optimistic or items expired between requests.

I want one shared helper that both else branches call, so the two handlers cannot drift apart. It checks currentPage. Above 1, it leaves the list visible and turns load-more off through refreshLayout.setLoaderMore(false), setting the refresh-date flag the same way updateLoadMoreState does. At page 1, it does exactly what the branches do today. I considered calling updateLoadMoreState with equal arguments to get the same effect, but that reads like a paging calculation, and the explicit calls say what is meant. finishRefresh has already run in onFinish, so the gesture ends either way.

For edge cases, processLogic resets currentPage to 1 before a pull-to-refresh, so an empty refresh still shows the no-data view, which is correct because the server now reports nothing. currentPage is not advanced on an empty page, so a later refresh starts cleanly. The file header comment and the comment at the top of handleRedResponse both claim an empty response always hides the list, and both need correcting. A test should pin both cases: an empty page 1 shows no-data, and an empty later page keeps the items with load-more off.

For example, on tab 0 with totalpage 3, pages 1 and 2 load 40 items and currentPage becomes 3. If page 3 comes back empty, the current code hides all 40 items and shows the no-data view. The new code keeps the 40 items visible and disables load-more. An empty page 1 shows the no-data view under both versions.

@@ -5,8 +5,8 @@
  * the network and requests page one, and loadMoreData requests currentPage. onFinish sends each
  * response by request code to handleRedResponse or handleBmsResponse, which replace the tab's list
  * on page one or append to it, and advance currentPage while pages remain. The no-data view
- * replaces the list when offline, when an error arrives with an empty list, or when a response is
- * empty.
+ * replaces the list when offline, when an error arrives with an empty list, or when a first-page
+ * response is empty; an empty later page keeps the loaded items and turns load-more off.
  */
 package com.valvitec.consumer.my.wallet.wzpacket.fragment;
 
@@ -352,7 +352,7 @@
 	// 处理微支付/商家红包列表数据
 	private void handleRedResponse(Object obj) {
 		WZPacketR rspInfo = (WZPacketR) obj;
-		// A null or empty list counts as no data and hides the list, whatever page was requested.
+		// A null or empty list counts as no data; handleEmptyResponse decides whether the list stays.
 		if (rspInfo.getRedpaperlist() != null && rspInfo.getRedpaperlist().size() != 0) {
 			showNoDataView(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
@@ -386,8 +386,7 @@
 				currentPage += 1;
 			}
 		} else {
-			showNoDataView(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			handleEmptyResponse();
 		}
 	}
 	
@@ -410,6 +409,17 @@
 				currentPage += 1;
 			}
 		} else {
+			handleEmptyResponse();
+		}
+	}
+	
+	// 空列表响应：第一页显示无数据页面；加载更多时保留已有数据并关闭加载更多
+	private void handleEmptyResponse() {
+		if (currentPage > 1) {
+			// currentPage only passes 1 after a page with items, so the list is already filled.
+			this.refreshLayout.setRefreshDate(true);
+			this.refreshLayout.setLoaderMore(false);
+		} else {
 			showNoDataView(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
 		}
